The receivables tests can only set up credit sales of a single product. Each sale gets exactly one line in the sale's items, always as item 1, and there is no way to add a second product to it. Sales with several products, where the debt is the sum of their lines, cannot be set up, and neither can a check that such a sale's debt matches its lines. The helpers should let a test add more products to a sale it already created, the way the PDV records them, and let it read back the total of the sale's lines.

Today `venda` does two things in one go. It reads the next ID_REGISTRO from TBL_OPERACOES and works out `total` as quantity times price. It then inserts the operation row, with SUBTOTAL and DEBITO both set to that total, and inserts one TBLITENSVENDA row with SEQUENCIA and CODVENDA equal to the new id and CODITEM fixed at 1. The item insert cannot be reached on its own, and nothing else writes TBLITENSVENDA. So every sale these helpers build has exactly one item line, and its debt is that one line.

That is a real gap for receivables tests. Printing a receipt, listing a client's open sales, or checking that a sale's debt agrees with its items all look different when a sale has several lines. A test that wants two products in one sale cannot get them from `venda` today. Calling it twice gives two separate sales with two ids, each with its own DEBITO, and that is a different situation from a single sale of two products.

The part of `venda` that writes the item line becomes a private helper, `itemVenda`. It takes the sale id, the CODITEM, the client, the product, the quantity and the price. It writes the line exactly as `venda` writes it now and returns the line's total. `venda` then calls it with CODITEM 1. Its operation insert, its parameters and its return value do not change, so every existing call still produces the same two rows.

On top of that helper comes a new package-level `item(venda, prod, qtde, preco)`. It reads ID_CLIENTE from the operation with that ID_REGISTRO, so the item's CODCLI always matches the sale and the caller cannot pass a wrong client. It takes the next CODITEM as the largest CODITEM of that CODVENDA with ID_PC 0, plus one. It writes the line and raises SUBTOTAL and DEBITO of the operation by the line's total. It returns the new CODITEM. Raising both columns together keeps the rule `venda` already follows, where a sale with no discount has SUBTOTAL equal to DEBITO. PAGO_TOTAL is left alone: what the sale has already received does not change when a product is added, so the balance still owing grows by exactly the new line.

I thought about letting `venda` take several items at once through a varargs tail. An overload such as `(int, String, String, Object...)` would sit awkwardly next to the present six-argument form. It would also push the test to interleave product codes and strings with no type checking. A separate `item` call after `venda` reads better in a test, and it keeps the existing signature as the one way to start a sale.

A test that sets up such a sale will want to compare the operation's debt with its lines. So I also add `totalItens(venda)`. It returns the sum of SUBTOTAL of the TBLITENSVENDA rows with that CODVENDA and ID_PC 0, as a double, through `num`, in the same way tests already read other values. `num` casts the query result to Number. SUM over no rows gives NULL, so I wrap the sum in COALESCE with 0. A sale id with no lines then gives 0 and not a NullPointerException.

Take an example. `venda(9100001, "2030-01-10", 9100001, "2", "10", "5")` inserts an operation with SUBTOTAL 20, DEBITO 20 and PAGO_TOTAL 5, and one line with CODITEM 1 and SUBTOTAL 20. That is what it does today. If `item(id, 9100002, "3", "4.50")` follows, the largest CODITEM of that sale is 1, so the new line is CODITEM 2 with a total of 13.50. The operation then has SUBTOTAL and DEBITO of 33.50, PAGO_TOTAL stays at 5, `item` returns 2, and `totalItens(id)` gives 33.5. A third `item` call on the same sale would give CODITEM 3.

There are edge cases. If `item` is given an id that has no operation, the lookup of ID_CLIENTE returns no value. The call to intValue on that null result then fails at once, before any row is written, which is the right failure for a mistake in the test. The CODITEM query filters by ID_PC 0 as well as CODVENDA. Every row these helpers write has ID_PC 0, and other rows that happen to share a CODVENDA value on another ID_PC should not shift the numbering. `cliente` already deletes TBLITENSVENDA rows by CODCLI. Extra lines carry the sale's client, so they are cleared on the next run like the first line.

The class comment says the sales are stored as the PDV stores a credit sale, and the `venda` comment speaks of a sale "of one item". Both need to say now that a sale may have more lines, added afterwards. No other comment in the file becomes false. The tests that use this should check that after `item` the operation's DEBITO equals `totalItens`, that CODITEM numbers follow on from 1, and that the receivables screen and the printed receipt show both products under the one sale.

@@ -13,8 +13,9 @@
 import javax.swing.JTable;
 
 /**
- * Rows of the receivables tests (clients 9100001..., named "H10 ..."): sales stored as the PDV
- * stores a credit sale, payments as FrmReceberConta_04 stores them, and the printer file.
+ * Rows of the receivables tests (clients 9100001..., named "H10 ..."): sales of one or more items
+ * stored as the PDV stores a credit sale, payments as FrmReceberConta_04 stores them, and the
+ * printer file.
  */
 final class DadosContas {
 
@@ -51,7 +52,8 @@
 
     /**
      * A credit sale (TIPOVENDA 1) of one item as FrmPDV_VAREJO.LancaOperacao and GravaItensVenda
-     * write it, with PAGO_TOTAL already settled by earlier payments. Returns its ID_REGISTRO.
+     * write it, with PAGO_TOTAL already settled by earlier payments. More items are added to it
+     * with item. Returns its ID_REGISTRO.
      */
     static int venda(int cli, String vencimento, int prod, String qtde, String preco, String pago) {
         int id = ((Number) valor("SELECT COALESCE(MAX(ID_REGISTRO), 0) + 1 FROM TBL_OPERACOES")).intValue();
@@ -62,10 +64,31 @@
                 + " RESPONSAVEL, USUARIO, ID_REGISTRO) VALUES (0, ?, ?, CURRENT_DATE, '10:00:00', 1, 0, ?, 0, 0, ?, ?,"
                 + " 0, 0, 0, 0, 0, 0, 0, 0, 0, ?, NULL, 0, NULL, 1, ?)",
                 id, cli, total, total, java.sql.Date.valueOf(vencimento), new BigDecimal(pago), id);
+        itemVenda(id, 1, cli, prod, qtde, preco);
+        return id;
+    }
+
+    /**
+     * One more item in that sale, as GravaItensVenda writes each line after the first: the next
+     * CODITEM, the sale's client, and SUBTOTAL and DEBITO of the operation raised by the line's
+     * total (PAGO_TOTAL stays). Returns its CODITEM.
+     */
+    static int item(int venda, int prod, String qtde, String preco) {
+        int cli = ((Number) valor("SELECT ID_CLIENTE FROM TBL_OPERACOES WHERE ID_REGISTRO=?", venda)).intValue();
+        int coditem = ((Number) valor("SELECT COALESCE(MAX(CODITEM), 0) + 1 FROM TBLITENSVENDA WHERE CODVENDA=? AND ID_PC=0",
+                venda)).intValue();
+        BigDecimal total = itemVenda(venda, coditem, cli, prod, qtde, preco);
+        sql("UPDATE TBL_OPERACOES SET SUBTOTAL=SUBTOTAL+?, DEBITO=DEBITO+? WHERE ID_REGISTRO=?", total, total, venda);
+        return coditem;
+    }
+
+    /** The line of TBLITENSVENDA of that sale and item. Returns its total. */
+    private static BigDecimal itemVenda(int venda, int coditem, int cli, int prod, String qtde, String preco) {
+        BigDecimal total = new BigDecimal(qtde).multiply(new BigDecimal(preco));
         sql("INSERT INTO TBLITENSVENDA (ID_PC, SEQUENCIA, CODVENDA, CODITEM, CODCLI, CODPROD, QTDE, UND, PRECO, SUBTOTAL,"
-                + " DESCONTO, TOTALBRUTO) VALUES (0, ?, ?, 1, ?, ?, ?, 'UN', ?, ?, 0, ?)",
-                id, id, cli, prod, new BigDecimal(qtde), new BigDecimal(preco), total, total);
-        return id;
+                + " DESCONTO, TOTALBRUTO) VALUES (0, ?, ?, ?, ?, ?, ?, 'UN', ?, ?, 0, ?)",
+                venda, venda, coditem, cli, prod, new BigDecimal(qtde), new BigDecimal(preco), total, total);
+        return total;
     }
 
     /**
@@ -88,6 +111,11 @@
         return ((Number) valor(sql, params)).doubleValue();
     }
 
+    /** The sum of SUBTOTAL of the lines of that sale, 0 when it has none. */
+    static double totalItens(int venda) {
+        return num("SELECT COALESCE(SUM(SUBTOTAL), 0) FROM TBLITENSVENDA WHERE CODVENDA=? AND ID_PC=0", venda);
+    }
+
     /**
      * The Enter key in the field, then the pause an operator takes, so that focus moves settle
      * (TestSupport.enter fires the field's action instead, with no key and no pause).
